Each filled native ad is stored against its mediation request id, and nothing ever removes those entries: destroying an ad only dispatches an event. Over a long session the store keeps growing with request ids that will never be loaded again. The adapter should keep only a bounded number of filled ads and drop the oldest once full. The limit should be configurable, with a sensible default.

Today `putAdId` puts a `NativeAdInfo` into `ads` under the mediation request id. `ads` is a plain `LinkedHashMap` created in the constructor. `destroyAd` only calls `host.p` with the zone id, and its own comment says entries in `ads` are left untouched. Nothing in these lines removes anything from the map. `loadNative` reads an entry with `get` and leaves it in place. Every request id the network has ever filled therefore stays in memory for the adapter's lifetime. The adapter is probably a long-lived single instance handed out by a `getInstance`-style accessor, so this is unbounded growth.

I could try to remove entries in `destroyAd` or after `loadNative`. `destroyAd` is keyed by zone, though, while the map is keyed by request id, so matching would need `NativeAdInfo` internals. Removing after `loadNative` would also change behaviour for callers that load the same request twice. A size bound fits better. The map is already a `LinkedHashMap`, so overriding `removeEldestEntry` to return `size() > maxAds` evicts the oldest filled request in insertion order. That needs no new bookkeeping and no change to how entries are read. Because the field keeps its declared type, `putAdId` and `loadNative` work unchanged.

The existing three-argument constructor is the one used to build the adapter today. It keeps its signature and delegates to a new four-argument constructor with `DEFAULT_MAX_ADS`, which I set to 100. The four-argument constructor rejects a limit of zero or less with `IllegalArgumentException`, because such a map could hold nothing and every `loadNative` would fail. The limit is exposed as a public final `maxAds` field next to `ads`, and the field's doc states the eviction rule. The anonymous subclass reads the constructor parameter rather than the field, though the field is already assigned before the map is built. For `Map.Entry` I use the fully qualified `java.util.Map.Entry`, matching how the file already names `AdNetwork.Name.Legacy` inline, so no import is needed.

Edge cases: the map uses insertion order, so calling `putAdId` again with an existing request id replaces the value but does not move it to the newest position. The map size does not grow, so nothing is evicted on that call. An evicted request id behaves exactly like one that was never filled: `loadNative` throws `AdNotFoundException` through `rethrow`. That is the existing path, so callers see no new kind of failure.

Example: with the default limit, 101 `putAdId` calls with request ids r1 through r101 leave 101 entries today, and `loadNative("r1")` posts a callback. With the bound, r1 is dropped when r101 goes in, so `loadNative("r1")` throws `AdNotFoundException` while r101 still resolves. A test should build the adapter with `maxAds` 2, put a, b and c, and check that `ads` holds exactly b and c in that order. It should also check that re-putting b then keeps two entries, and that a limit of 0 is rejected.

@@ -22,8 +22,13 @@
 public final class NativeAdapter extends app.mediation.adapter.NativeAdapter {
     /**
      * Keyed by the mediation's request id; loadNative only finds ids that have an entry here.
+     * Holds at most maxAds entries; once full, the oldest filled request id is dropped.
      */
     public final LinkedHashMap<String, NativeAdInfo> ads;
+    /** Limit used by the constructor that takes no explicit maxAds. */
+    public static final int DEFAULT_MAX_ADS = 100;
+    /** Upper bound on the number of entries kept in ads. */
+    public final int maxAds;
     public final NotificationParams provider;
     public final UnityService host;
     public final Context context;
@@ -33,11 +38,29 @@
             UnityService host,
             Context context
     ) {
+        this(provider, host, context, DEFAULT_MAX_ADS);
+    }
+
+    public NativeAdapter(
+            NotificationParams provider,
+            UnityService host,
+            Context context,
+            final int maxAds
+    ) {
         super();
+        if (maxAds <= 0) {
+            throw new IllegalArgumentException("maxAds must be positive: " + maxAds);
+        }
         this.provider = requireNonNull(provider);
         this.host = requireNonNull(host);
         this.context = requireNonNull(context);
-        this.ads = new LinkedHashMap<>();
+        this.maxAds = maxAds;
+        this.ads = new LinkedHashMap<String, NativeAdInfo>() {
+            @Override
+            protected boolean removeEldestEntry(java.util.Map.Entry<String, NativeAdInfo> eldest) {
+                return size() > maxAds;
+            }
+        };
     }
 
     /** The network filled the mediation request id with this native ad of the zone. */
